Whenever this web page screen is rebuilt by the system, for example after a rotation or after the app is brought back from the background, it forgets where the user was. It reloads the first page for its type and throws away the browsing history. Someone who has followed a few links loses the page they were reading, and the back key then closes the screen at once instead of walking back. The screen should come back on the same page with the same back history. A real first launch should still open the page chosen by the caller, as it does now.

Today `onCreate` reads the `type` extra from the intent and calls `init()`, which calls `initViews()`. There the `"0"`/`"1"`/`"2"` chain always calls `webView.loadUrl` with the starting page for that type. `onCreate` receives `savedInstanceState`, but nothing past `super.onCreate` uses it. Nothing overrides `onSaveInstanceState`, so the WebView's back/forward list is never written anywhere. The WebView does not carry its navigation history through the normal view-state mechanism.

The screen is made for browsing. `shouldOverrideUrlLoading` keeps every link inside the WebView, and `onKeyDown` steps back through `webView.canGoBack()`/`goBack()` before the activity is allowed to close. Users are therefore expected to build up history here. If the activity is recreated, and by default Android does that on rotation unless the manifest probably opts out, the recreated instance starts from scratch. It reloads the starting URL, and the history that `onKeyDown` depends on is empty.

Here is a concrete case. The activity starts with `type` `"1"`. The user taps into a product from the list page and then rotates the device. Today `onCreate` runs again, the chain loads the product list URL again, and `canGoBack()` is false, so the back key closes the activity. After the change, the recreated activity gets a bundle that holds a two-entry back/forward list. `restoreState` puts it back, the product page is shown again, and back returns to the list page as the user expects.

WebView already has the pair of calls this needs. `saveState(Bundle)` writes the back/forward list and current page into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when it cannot restore anything. I save in an `onSaveInstanceState` override and pass `savedInstanceState` down from `onCreate` through `init` and `initViews`. There I restore first and load by type only when that is not possible. The rule is: if `savedInstanceState` is null, or `restoreState` returns null, load the page for the type. Otherwise trust the restored state.

I also considered declaring `configChanges` in the manifest so the activity is not rebuilt on rotation. That only covers rotation and similar changes, not the process being killed in the background. It would also mean touching a file outside this one. Another option is to store just the current URL in the bundle and `loadUrl` it on restore. That brings the page back but still drops the history, and the back-key behaviour in `onKeyDown` exists precisely because history matters here. The built-in save/restore pair keeps both and needs no format of my own.

To keep `initViews` readable, I move the `"0"`/`"1"`/`"2"` chain into a small private method, `loadPageForType()`. `initViews` then calls it only on the fallback path. The chain itself stays the same, with the same URLs, the same comparisons, the same inline comments, and the same behaviour for an unknown type: nothing is loaded and the WebView stays blank. I keep the existing comment about that next to the chain. I add a sentence at the call in `initViews` saying the chain now runs only on a fresh start or a failed restore, because otherwise the comment would suggest the type always decides the page.

The restore happens at the same point where the load happens today. That is before `setWebViewClient` and before the `WebSettings` calls, exactly like the existing `loadUrl`. I do not reorder the setup. Moving the client and settings ahead of the load would be a separate change in behaviour that this task does not ask for. The restored page is shown through the same WebView. Once the client is set a moment later, further link taps stay in the WebView as before.

On edge cases: if the activity is destroyed before any page was loaded, for example with an unknown type, then `saveState` probably writes nothing useful. `restoreState` then returns null, and the fallback runs the type chain again. That gives the same blank result as today, so nothing gets worse. If the activity is destroyed while the first page is still loading, the saved list holds that entry and restoring it reloads that page, which is also what happens today. The `type` field is still read from the intent in `onCreate` on every creation. The intent survives recreation, so the fallback path always has the same type it had originally.

If the SSL handler cancelled a page, that page never committed to history. The saved list therefore only holds pages that actually loaded, and restoring does not bring back a cancelled load. `onReceivedError` and `onReceivedSslError` are not involved and keep logging through `DebugFlag.logBugTracer` as they do now.

Callers are unaffected. `FragmentSetting` starts the activity with an explicit `Intent` and, probably, a `type` extra. It does not call `init` or `initViews`, which are private, so changing their signatures to take the `Bundle` breaks nothing outside. The extra's name and values are unchanged. On a first launch `savedInstanceState` is null, so the path is exactly today's: read the type, load the matching URL.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state, and only then adds the WebView's state. `webView` is always assigned in `initViews` during `onCreate`, and the system only asks for saved state after creation, so no extra check is needed there. I also update the class header comment so it says the page and history survive recreation. That comment lists the screen's behaviours and would otherwise be incomplete.

A test should pin down several things. Starting with type `"2"` and no saved state loads the page for type 2. Starting with an unknown type still leaves the WebView empty. After navigating to a second page and recreating the activity, for example with an instrumentation test that recreates the activity, the WebView shows the second page and `canGoBack()` is true. Pressing back after that recreation returns to the starting page rather than finishing the activity. A further case checks that a bundle without WebView state falls back to loading by type.

@@ -1,7 +1,8 @@
 /*
  * Opens one of three external web pages in a WebView, chosen by the "type" extra. Links stay
  * inside the WebView, pages with certificate errors are cancelled and logged, the back key steps
- * through web history before leaving, and activity touches are forwarded to
+ * through web history before leaving, the current page and its history survive the activity
+ * being recreated (for example on rotation), and activity touches are forwarded to
  * MyWebViewTouchListener.
  */
 package com.selronix.kingpay.activity;
@@ -34,27 +35,22 @@
         setContentView(R.layout.activity_viewpager_web_view);
 
         type = getIntent().getStringExtra("type");
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        initViews();
+    private void init(Bundle savedInstanceState) {
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         webView = (WebView)findViewById(R.id.viewPagerWebView);
 
-        // "0", "1" and "2" each select a page; any other value loads nothing and leaves the
-        // WebView blank.
-        if (type.equals("0")){
-            webView.loadUrl("https://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=YOUR_SID");//办信用卡
-        }else if (type.equals("1")){
-            webView.loadUrl("https://zhaocaibao.alipay.com/pf/productList.htm");//投资理财
-
-        }else if (type.equals("2")){
-            webView.loadUrl("https://www.we.com/financeplan");//手机贷
-
+        // When the activity is recreated, the saved back/forward list is put back and the page the
+        // user was on is shown again. Only a fresh start, or saved state that cannot be restored,
+        // loads the starting page chosen by type.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPageForType();
         }
 
         webView.setWebViewClient(new WebViewClient(){
@@ -93,6 +89,20 @@
 
     }
 
+    private void loadPageForType() {
+        // "0", "1" and "2" each select a page; any other value loads nothing and leaves the
+        // WebView blank.
+        if (type.equals("0")){
+            webView.loadUrl("https://creditcard.ecitic.com/h5/shenqing/shanghu/yika.html?sid=YOUR_SID");//办信用卡
+        }else if (type.equals("1")){
+            webView.loadUrl("https://zhaocaibao.alipay.com/pf/productList.htm");//投资理财
+
+        }else if (type.equals("2")){
+            webView.loadUrl("https://www.we.com/financeplan");//手机贷
+
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
@@ -113,4 +123,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a recreated activity continues
+        // where the user was instead of reloading the starting page with an empty history.
+        webView.saveState(outState);
+    }
 }
